The header logo's start color can be animated through a public property, but its end color cannot: nothing equivalent is available to callers. Make the end color animatable in the same way, so a theme transition can fade both ends of the logo together.

The class already does almost all the work for this. A static initializer calls ConfigUpdateInfo.asIntProperty with an IntStyleProperty named "endColor", whose setIntValue goes to setEndColor and whose get returns getEndColor. The result is never assigned, so the property is built when the class loads and is then unreachable. The class comment reflects the gap, since it only says that START_COLOR_PROPERTY can be animated.

I want to keep that property in a public constant, END_COLOR_PROPERTY, typed as Property of HeaderLogoImageView and Integer. A caller could instead hand ObjectAnimator the string "endColor", but that relies on reflective lookup of the accessors and loses compile-time checking. It would also differ from how the home fragment animates the start color, which is by passing START_COLOR_PROPERTY to ObjectAnimator.ofArgb. Assigning a blank final field inside the static block would work too, yet a direct initializer is simpler and leaves the block with no purpose, so the block goes away.

Take a logo whose end color is 0xFFFFFFFF and a theme that wants 0xFF000000. At present there is no property to pass for the end color, so a caller using typed properties can only jump there with setEndColor. With the constant, ObjectAnimator.ofArgb(logo, HeaderLogoImageView.END_COLOR_PROPERTY, 0xFF000000) reads white through get as its starting value and sends each intermediate color to setEndColor. Because the setters store the color and forward it only when a logo exists, animating a view without one should still leave the right value behind.

The name "endColor" and both accessor bodies stay as they are, and the property is still created during class initialization, so existing start color animations are unaffected. The class comment has to mention both properties. A test should set a color through END_COLOR_PROPERTY, check that getEndColor and the property's get both return it, and confirm that getStartColor does not move.

@@ -2,8 +2,8 @@
  * ImageView that shows a header logo drawable from HeaderLogoHandler and colors it with a start
  * and an end color. The constructor reads both colors and the logo type from XML attributes,
  * builds the logo, then pushes the colors into it. Each setter stores its color and forwards it to
- * the logo when one exists. START_COLOR_PROPERTY exposes the start color as an int property so it
- * can be animated.
+ * the logo when one exists. START_COLOR_PROPERTY and END_COLOR_PROPERTY expose the two colors as
+ * int properties so they can be animated.
  */
 package fr.m6.m6replay.widget;
 
@@ -33,19 +33,17 @@
         }
     });
 
-    static {
-        ConfigUpdateInfo.asIntProperty(new IntStyleProperty<HeaderLogoImageView>("endColor") {
-            @Override
-            public void setIntValue(HeaderLogoImageView object, int value) {
-                object.setEndColor(value);
-            }
+    public static final Property<HeaderLogoImageView, Integer> END_COLOR_PROPERTY = ConfigUpdateInfo.asIntProperty(new IntStyleProperty<HeaderLogoImageView>("endColor") {
+        @Override
+        public void setIntValue(HeaderLogoImageView object, int value) {
+            object.setEndColor(value);
+        }
 
-            @Override
-            public Integer get(HeaderLogoImageView object) {
-                return object.getEndColor();
-            }
-        });
-    }
+        @Override
+        public Integer get(HeaderLogoImageView object) {
+            return object.getEndColor();
+        }
+    });
 
     public HeaderLogo mHeaderLogo;
     public int mStartColor;
